In a right-to-left layout, a partly filled star still fills from its left edge. In a rating bar that counts from right to left, a rating of 3.4 shows the fourth star coloured on its left 40%, away from the filled stars beside it, so the fill reads backwards. Each star should fill from the edge where its layout direction starts: the left in left-to-right layouts and the right in right-to-left ones. The star should follow later direction changes, whether they come before or after its drawables are set. Fill levels and left-to-right behaviour stay exactly as they are.

Each star is made of two stacked ImageViews. setFilledDrawable wraps the caller's drawable in a ClipDrawable with Gravity.LEFT, and setEmptyDrawable wraps its drawable with Gravity.RIGHT. The levels then decide how much of each wrapper shows. Gravity.LEFT and Gravity.RIGHT are absolute sides, not relative ones, so the split always runs from left to right whatever the direction of the view. The header comment says the same thing plainly: the filled image is clipped from the left and the empty one from the right. The wrappers are built once, inside the setters, and the original drawables are thrown away. Nothing in the class can move the fill to the other side later.

I want the side to follow the layout direction of the star itself. That direction is normally inherited from the rating bar that holds it, so a right-to-left bar gets right-to-left stars without doing anything. The levels are already correct and setPartialFilled needs no change. Take a rating of 3.4: the fill level is 4000 and the empty level is 6000. Today, in a right-to-left layout, that shows the gold part on the left 40% and the grey part on the right 60%. With the fix the level numbers are the same, but the filled wrapper is anchored right and the empty one left. The gold covers the right 40%, next to the full stars that lie further right. A whole value such as 3.0 still gives 10000 and 0, a full star, and that looks the same in either direction.

To rebuild the wrappers I need the drawables the caller passed in. So the class keeps them in two private fields, emptySource and filledSource. It also keeps one boolean, rightToLeft, which starts as false. That starting value keeps today's left-to-right result for any star whose direction never resolves to right-to-left. The two setters store the source and then call a small private method that builds the ClipDrawable on the side the current direction calls for. That method exists once per image, so the setters and the direction hook share one place that picks the gravity.

The hook is onRtlPropertiesChanged, which the framework calls on the view once it has resolved its layout direction. I override it to compare the new direction with rightToLeft. It returns early when nothing changed, because the framework can call this more than once, and each rebuild would swap the ImageView's drawable for no gain. When the direction did change, it stores the new value and rewraps whichever source drawables have already been set. If the direction resolves before any drawable arrives, only the flag changes, and the setters later use it. That covers both orders the task asks about.

There is a shorter route the code suggests: Gravity.START and Gravity.END instead of LEFT and RIGHT. Those would only work if the ImageView passes its layout direction down to the wrapper, and that happens inside framework internals this class does not control. I would rather decide the side here, from this view's own direction, in one place that a reader can check. The cost is a few more lines and two stored references.

Rebuilding a wrapper must not lose the current fill. setImageLevel stores the level on the ImageView, and the ImageView applies that stored level to any drawable it is given later. So a star that is at 4000 when the direction flips is still at 4000 on the new wrapper. That is also why the existing setEmpty, setFilled and setPartialFilled can stay as they are. I will record this in a comment inside the hook, because someone reading the rebuild would reasonably worry about it.

Null handling must not change what callers get today. A setter called with null currently installs a ClipDrawable that wraps null. The new setter still does exactly that, because it wraps whatever it is given without checking. The only null checks are in the hook, and they skip rewrapping a side whose source has not been set, so an empty ImageView does not suddenly receive a wrapper. The public fields emptyView and filledView, the setter signatures and the level values all stay the same. That should keep the existing level assertions for 3.4 and 3.0 valid, and also the check that the fifth star reaches 10000.

The header comment becomes false as it stands, so I will rewrite it to say that the filled image is clipped from the start edge and the empty one from the end edge. It will also say what that means on each side in left-to-right and right-to-left layouts. The sentence about the setters wrapping drawables and levels taking effect after that is still accurate, so it stays.

A test should set a right-to-left direction on a star that has both colour drawables and a partial value of 3.4. Then it should check that the levels are still 4000 and 6000 and that both ImageViews now hold new wrapper instances. If the test setup can draw to a bitmap, a sample from the right edge should have the filled colour and one from the left edge the empty colour. Setting the direction before the drawables should give the same picture. The test probably has to attach or measure the view before the direction resolves and the hook runs.

@@ -1,6 +1,7 @@
 /*
  * Draws one star as two stacked images whose clip levels always add up to MAX_LEVEL. The filled
- * image is clipped from the left and the empty one from the right, so together they show one star
+ * image is clipped from the start edge and the empty one from the end edge (left and right in a
+ * left-to-right layout, right and left in a right-to-left one), so together they show one star
  * split at the fill point. The setters wrap the drawables in ClipDrawables, and the image levels
  * take effect only after that.
  */
@@ -24,6 +25,15 @@
     private static final int MAX_LEVEL = 10000;
     public ImageView emptyView;
     public ImageView filledView;
+    /**
+     * The drawables as callers passed them, kept so they can be wrapped again for another side.
+     */
+    private Drawable emptySource;
+    private Drawable filledSource;
+    /**
+     * Whether the fill currently grows from the right edge.
+     */
+    private boolean rightToLeft;
 
     public PartialView(Context context) {
         super(context);
@@ -48,8 +58,8 @@
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
-        ClipDrawable drawable = new ClipDrawable(emptyDrawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
-        emptyView.setImageDrawable(drawable);
+        emptySource = emptyDrawable;
+        wrapEmptyDrawable();
     }
 
     public void setFilled() {
@@ -58,8 +68,8 @@
     }
 
     public void setFilledDrawable(Drawable filledDrawable) {
-        ClipDrawable drawable = new ClipDrawable(filledDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        filledView.setImageDrawable(drawable);
+        filledSource = filledDrawable;
+        wrapFilledDrawable();
     }
 
     public void setPartialFilled(float partialValue) {
@@ -73,6 +83,40 @@
         emptyView.setImageLevel(MAX_LEVEL - level);
     }
 
+    /**
+     * Moves the fill to the side the layout direction reads from, so a partly filled star in a
+     * right-to-left layout is filled from its right edge.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == rightToLeft) {
+            return;
+        }
+        rightToLeft = rtl;
+        // The clip gravities are absolute, so both wrappers are rebuilt for the new side. The
+        // image levels belong to the ImageViews and carry over to the new drawables.
+        if (emptySource != null) {
+            wrapEmptyDrawable();
+        }
+        if (filledSource != null) {
+            wrapFilledDrawable();
+        }
+    }
+
+    private void wrapEmptyDrawable() {
+        int gravity = rightToLeft ? Gravity.LEFT : Gravity.RIGHT;
+        ClipDrawable drawable = new ClipDrawable(emptySource, gravity, ClipDrawable.HORIZONTAL);
+        emptyView.setImageDrawable(drawable);
+    }
+
+    private void wrapFilledDrawable() {
+        int gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+        ClipDrawable drawable = new ClipDrawable(filledSource, gravity, ClipDrawable.HORIZONTAL);
+        filledView.setImageDrawable(drawable);
+    }
+
 
     public PartialView(Context context, AttributeSet attrs) {
         super(context, attrs);
